Scrolling the product result list does more work per row than it needs to. Every time a row is bound, the adapter reads the "userInfo" preference and parses it from JSON just to get the buy-button label, even though that label is the same for every row. Binding a row should only fill in item data. The label should still follow the preference when the list is refreshed.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today each call does three things before it touches the item. It fetches the "userInfo" string through PreferenceUtils.getPrefString, builds a new Gson instance, and deserialises the whole LoginBean.AppConfigBean, all to call getBtn_label() once. The comment in that block already admits the preference is read and parsed again on every call. None of this depends on position. Scrolling through 20 items means at least 20 preference reads and 20 full JSON parses, and flinging back and forth repeats them. The rest of the row is cheap by comparison: a few setText calls and a Picasso request.

The fix is to work out the label once and reuse it while binding rows. I resolve it in the constructor and again whenever notifyDataSetChanged is called. Inside getView I only check a flag and set the stored text. I tie the refresh to notifyDataSetChanged rather than computing the label a single time for the adapter's lifetime. The adapter is built once in CommentFragment with a list the fragment keeps updating, so a label frozen at construction would miss a login that happens later. Callers already call notifyDataSetChanged when the data changes, so hooking the refresh there costs them nothing. I considered keeping a static Gson, but that only removes the allocation; the preference read and the parse would still run per row.

Behaviour has to stay the same where it can. An empty preference must still leave the button text alone, so that a recycled row keeps whatever text it last had. I keep a separate hasButtonLabel flag instead of testing the label for null. A preference can be present while getBtn_label() returns null. Today that case calls setText(null), and the flag keeps that call. Two things do change. If the preference changes between refreshes, new rows show the old label until the next notifyDataSetChanged. And a malformed "userInfo" value now fails while the adapter is built or refreshed, not in the middle of binding a row. The empty-preference comment stays true. The per-call comment goes, because it no longer describes the code.

For a test, take "userInfo" holding a config whose btn_label is "Buy". Bind several rows and check that each away_buy reads "Buy". Then change the preference to a config with a different label and call notifyDataSetChanged. Freshly bound rows should show the new label. With an empty preference, away_buy must keep its previous text, for example the text from the layout, across getView calls. A counting stub around the preference read would also pin the cost down: one read per construction or refresh, not one per row.

Example: five visible rows with the preference set to a label of "Buy". At present, the first layout pass does five preference reads and five parses, and each newly visible row adds another. With the change, construction does one read and one parse, each of the five getView calls checks the flag and calls setText("Buy") on the button without reading or parsing, and scrolling adds no further parses until the next notifyDataSetChanged.

@@ -33,10 +33,32 @@
      */
     private List<ItemBean> items;
     private Context context;
+    // Button text resolved from the "userInfo" preference; only applied when hasButtonLabel is true.
+    private String buttonLabel;
+    private boolean hasButtonLabel;
 
     public NewResultAdapter(List<ItemBean> items, Context context) {
         this.items = items;
         this.context = context;
+        loadButtonLabel();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        loadButtonLabel();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads and parses the "userInfo" preference once per construction or refresh instead of on
+     * every getView call.
+     */
+    private void loadButtonLabel() {
+        String userInfo = PreferenceUtils.getPrefString(context, "userInfo", "");
+        hasButtonLabel = !TextUtils.isEmpty(userInfo);
+        buttonLabel = hasButtonLabel
+                ? new Gson().fromJson(userInfo, LoginBean.AppConfigBean.class).getBtn_label()
+                : null;
     }
 
     @Override
@@ -75,13 +97,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ItemBean itemBean = items.get(position);
-        String userInfo = PreferenceUtils.getPrefString(context, "userInfo", "");
         // With an empty preference the button text is not set, and a recycled row keeps whatever
         // text it last had.
-        if (!TextUtils.isEmpty(userInfo)) {
-            // The preference is read and parsed again on every getView call.
-            LoginBean.AppConfigBean appConfig = new Gson().fromJson(userInfo, LoginBean.AppConfigBean.class);
-            viewHolder.away_buy.setText(appConfig.getBtn_label());
+        if (hasButtonLabel) {
+            viewHolder.away_buy.setText(buttonLabel);
         }
         viewHolder.title_product.setText(itemBean.getTitle());
         viewHolder.taobao_xiaoliang.setText("\u9500\u91cf\uff1a" + itemBean.getSales());
